Two constructors take their kind from the caller, and nothing checks that the kind fits that constructor's layout. A wrong pairing, such as kind 1 passed to the scope/state/text constructor, builds fine and only fails later with a ClassCastException when the callback fires. Wrong kinds should be rejected when the object is built. Kinds 2 and 3 should also be constructible with their real argument types rather than through untyped Object slots.

The scope/state/text constructor stores whatever `i` it is given as `kind`, and its javadoc says it serves only kinds 0 and 5. The fully untyped constructor does the same and is documented as serving only kinds 2 and 3. Neither enforces this. When a caller pairs a kind with the wrong layout, the mistake surfaces in `invoke`, far from where it was made. For example, building through the scope/state/text constructor with `i = 1` reaches case 1, which casts `second` (a MutableState) to `MySocial`. Passing `i = 6` there falls into the default branch and casts the String `payload` to `ChestInfo`. Both throw ClassCastException on the first toggle or keystroke, not at construction.

My first step is to make both constructors reject a kind they do not serve. They throw IllegalArgumentException before any field is assigned, and the message names the bad kind. With this check, the scope/state/text constructor called with `i = 1` fails immediately with "kind 1 is not served by this constructor", while `i = 0` and `i = 5` behave as before. The untyped constructor accepts only 2 and 3. Callers that pass a valid pairing today see no difference, and only broken pairings change behaviour. I considered checking the runtime class of the Object slots too, for example that kind 2 really gets a Post in `obj2`. That duplicates the casts in `invoke`, and the next step handles that need better.

The untyped constructor is also awkward because its Object parameters hide what each kind needs. Kind 3 puts a List in `callback` and MutableStates in both `second` and `context`, which the field names do not suggest. So I will add two static factories with typed parameters. `forRemixToggle` takes String, TaskScope, MutableState, Post and Context and fixes the kind at 2. `forDeepDives` takes String, List and three MutableStates and fixes the kind at 3. Each forwards to the untyped constructor in the same slot order its branch reads. Overload resolution is unambiguous because only the untyped constructor accepts a String first argument.

I am not adding a factory for kind 5. Its branch needs a BoundScope in a slot the constructor types as TaskScope, and I would have to confirm that BoundScope is really assignable there. The kind check keeps kind 5 reachable through the existing constructor as before. The two javadocs get updated to say that other kinds are rejected and that the factories exist. The header's statement that a kind must be paired with the right constructor stays true and is now enforced.

Tests should pin down four things:
- Each of the two constructors throws for a kind outside its pair, such as 1, 4 and 6.
- Each accepts its two kinds.
- `forRemixToggle(...).kind` is 2 and `forDeepDives(...).kind` is 3.
- The factories store the arguments in the slots each branch casts. For example, invoking a `forDeepDives` instance with a ListScope must reach `listContent` without a ClassCastException.

@@ -40,9 +40,13 @@
 
     /**
      * Serves kinds 0 and 5. Kind 5 casts callback down to BoundScope, so it must be given one,
-     * while kind 0 uses it as a TaskScope.
+     * while kind 0 uses it as a TaskScope. Any other kind is rejected with
+     * IllegalArgumentException.
      */
     public ScreenCallbackFunction(coroutines.TaskScope scope, runtime.MutableState mutableState, String str, Context context, runtime.MutableState mutableState2, int i) {
+        if (i != 0 && i != 5) {
+            throw new IllegalArgumentException("kind " + i + " is not served by this constructor");
+        }
         this.kind = i;
         this.callback = scope;
         this.model = mutableState;
@@ -78,15 +82,35 @@
 
     /**
      * Fully untyped layout serving kinds 2 and 3. For 2, obj is a TaskScope, obj2 a Post and obj3
-     * a Context. For 3, obj is a List and both obj2 and obj3 are MutableState.
+     * a Context. For 3, obj is a List and both obj2 and obj3 are MutableState. Any other kind is
+     * rejected with IllegalArgumentException; prefer forRemixToggle and forDeepDives, which fix
+     * the kind and type the slots.
      */
     public ScreenCallbackFunction(String str, Object obj, runtime.MutableState mutableState, Object obj2, Object obj3, int i) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("kind " + i + " is not served by this constructor");
+        }
         this.kind = i;
         this.payload = str;
         this.callback = obj;
         this.model = mutableState;
         this.second = obj2;
         this.context = obj3;
+    }
+
+    /**
+     * Builds the kind 2 callback with the types its branch casts to.
+     */
+    public static ScreenCallbackFunction forRemixToggle(String str, coroutines.TaskScope scope, runtime.MutableState mutableState, Post post, Context context) {
+        return new ScreenCallbackFunction(str, scope, mutableState, post, context, 2);
+    }
+
+    /**
+     * Builds the kind 3 callback: the List goes in callback, the last two states in second and
+     * context.
+     */
+    public static ScreenCallbackFunction forDeepDives(String str, List list, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
+        return new ScreenCallbackFunction(str, list, mutableState, mutableState2, mutableState3, 3);
     }
 
     @Override
